The transitions-times table (G) reader accepts truncated data. When a frame ends in the middle of a record, parsing quietly stops and keeps whatever it has read so far. It also places each record into the subcontroller configuration before reading that record's contents. As a result, a damaged frame can leave half-built records behind, and sometimes no error is reported at all.

Truncated or malformed data should always produce the existing "Transitions times table (G). Data error". The subcontroller configuration should only gain records when the whole table has been read successfully.

Today `deserialize` walks the table in three levels. The outer loop runs until the reader is finished. For each record it creates an `M_IntergreensPositionTimes` and adds it straight to `subcontrollerConfiguration.lintergreenPositionTimes`, before reading even the record number. The middle loop reads intergreens until it meets an EOB14 or EOB12. The inner loop collects times for each intergreen until any marker appears. Inside the middle loop there is a check for `reader.finished()` that simply returns, and the comment above it says so openly: when the data ends inside a record, parsing stops without raising the data error.

That produces two weaknesses. First, a frame cut short after a record number, or after a complete intergreen, is accepted as if it were valid. The configuration ends up with a record that is missing its intergreens or its closing marker, and nothing signals the problem. Second, because every record goes into the configuration list the moment it is created, the error path also leaves partial data behind. Any exception thrown later, for example from `reader.read()` or `reader.EOB()`, becomes the generic data error, but the records built up to that point remain in `lintergreenPositionTimes`.

The inner times loop has a related gap. It only stops on EOB15, EOB14 or EOB12. If the data runs out while times are being read, the loop keeps calling `reader.read()` past the end. What that does depends on the reader; it probably throws, but that is not something this table should rely on.

My approach is to make the parse all-or-nothing. Records are collected in a local `List` and each one is appended only after its closing `reader.EOB()` has been consumed. Running out of data is treated as an error in both places. The early `return` becomes a thrown exception, and the times loop gets the same `reader.finished()` check before each read. Both throws happen inside the existing `try`, so the catch turns them into the unchanged "Transitions times table (G). Data error" message. Only after the `try` completes are the collected records added to `subcontrollerConfiguration.lintergreenPositionTimes`, one by one with the same `add` call the file already uses. This needs `java.util.ArrayList` and `java.util.List` imports. The intergreens within a record can still be added to `lIntegreenTimes` as they are read, because the record itself is now private until it is complete.

I considered keeping the immediate add and removing the last record from the list on failure. That would still leave earlier records of the same broken table in place, and it keeps the misleading ordering that the old comment had to warn about. Collecting locally and committing at the end is simpler and is clearly correct. Entries already in the list before the call are not touched. Whether the list is cleared first stays as it is today, since that is a separate question about how callers reload tables.

For example, take data that holds only a record number, say 1, and then ends. Assuming the marker checks report false once the data is exhausted, the present code adds a record with number 1 and no intergreens, reaches the `finished()` check and returns normally. The new code throws inside the middle loop, the caller gets the data error, and the configuration list is unchanged.

A second example is a complete record "1, 2, 5, EOB14" followed by "2, 3" with nothing after. Today the first record is added, then a second record with number 2 and intergreen 3 is also added. The times loop then reads past the end, and either that throws, leaving both records in the configuration alongside an error, or it misbehaves in a reader-specific way. With the new lines, the `finished()` check in the times loop throws first, the data error is raised, and neither record reaches the configuration. A well-formed frame parses exactly as before, because the reads, marker checks and `EOB()` calls happen in the same order. The only difference is when the records are appended.

Tests should cover three cases. A full frame must produce the same records as now. A frame truncated after a record number, and one truncated inside a list of times, must both raise the data error and leave `lintergreenPositionTimes` empty. I also need to confirm that the existing reading test does not depend on the old lenient return.

@@ -8,6 +8,9 @@
 import art.library.model.devices.colors.controller.M.tables.M_Table;
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transitions-times table, written with table code 21. It has three levels: records separated by
@@ -30,32 +33,34 @@
     @Override
     public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
         super.deserialize(controllerConfiguration, subcontrollerConfiguration);
+        // Records are collected here and reach the configuration only when the whole table parses.
+        List<M_IntergreensPositionTimes> records = new ArrayList<M_IntergreensPositionTimes>();
         try {
             M_TableReader reader = new M_TableReader(data);
 
             while (!reader.finished()) {
                 M_IntergreensPositionTimes intergreensPositionTimes = new M_IntergreensPositionTimes();
-                // The record is added before its contents are read, so if the early return below
-                // fires, a partly filled record stays in the list.
-                subcontrollerConfiguration.lintergreenPositionTimes.add(intergreensPositionTimes);
-
                 intergreensPositionTimes.number = reader.read();
 
                 boolean readedEOB = false;
                 // Reads intergreens until a record-level marker, EOB14 or EOB12, is reached.
                 while (!reader.hasEOB14() && !reader.hasEOB12()) {
 
-                    // When the data ends inside a record, parsing stops and returns what was read
-                    // so far without raising the data error.
+                    // When the data ends inside a record the table is incomplete, so it is
+                    // reported as a data error instead of keeping what was read so far.
                     if (reader.finished()) {
-                        return;
+                        throw new Exception("Unexpected end of data");
                     }
                     M_IntergreenPositionTimes transitionTimes = new M_IntergreenPositionTimes();
                     intergreensPositionTimes.lIntegreenTimes.add(transitionTimes);
 
                     transitionTimes.intergreen = reader.read();
-                    // Times run until any marker, so an intergreen may have no times.
+                    // Times run until any marker, so an intergreen may have no times. Running out
+                    // of data before a marker is a data error as well.
                     while (!reader.hasEOB15() && !reader.hasEOB14() && !reader.hasEOB12()) {
+                        if (reader.finished()) {
+                            throw new Exception("Unexpected end of data");
+                        }
                         transitionTimes.times.add(new Integer(reader.read()));
                     }
                     // A marker is consumed here only when hasEOB15_EOB12 holds. Otherwise the
@@ -65,9 +70,15 @@
                     }
                 }
                 reader.EOB();
+                // The record is kept only once its closing marker has been read.
+                records.add(intergreensPositionTimes);
             }
         } catch (Exception e) {
             throw new Exception(Model.configuration.getMessage("Transitions times table (G). Data error"));
+        }
+
+        for (M_IntergreensPositionTimes record : records) {
+            subcontrollerConfiguration.lintergreenPositionTimes.add(record);
         }
     }
 
